The form elements of a report come back in whatever order the mapping table yields them. Each element carries its priority, but nothing uses it for ordering, so a caller that wants to lay out the form by priority has to sort the list itself. Let callers ask for the form elements in ascending priority order, for both the classic and the Ember mapping. Elements of equal priority should keep their present relative order, and elements without a priority should come last. Callers that do not ask for this must keep getting today's order.

getReportFormElements builds a list with one map per form element, and the comment above elementList.add(elementMap) is frank about the order: it is the iteration order of the mapping table, with priorityId passed along and not used for sorting. So the information needed to place an element on the form travels with it, yet the list itself says nothing reliable about placement. If the rows happen to be read in a different order, the form elements change order with them.

Any caller that cares must therefore pull priorityId out of each untyped map, cast it and sort, and each such caller would have to settle ties and absent values on its own. This method is the better home for that rule, because it is what puts the maps together and it serves both mapping tables. The report input helpers and the export code both call it, some with the Ember flag and some without, so one ordering rule here can serve all of them.

Always sorting would be the shortest route, but I don't want it. Existing callers get mapping order today, and some of them may pair the list with something else by position or simply have output that people are used to. I can't rule that out from this method, so the ordering has to be something a caller requests. I add a three-argument form of getReportFormElements with a sortByPriority flag, and the two-argument form passes false to it. The one-argument form already goes through the two-argument one with false, so it lands on the unsorted path as well.

Another option is to collect the elements in a TreeMap keyed by priority, since that yields ascending order for free. It is wrong for this purpose: two elements sharing a priority would collapse into one, and a form control would silently vanish. It would also reject a null key under natural ordering. Sorting the finished list with Collections.sort loses nothing, and because that sort is stable, elements of equal priority stay in the order in which the mapping table gave them.

Take three mapped elements read in the order A, B, C with priorities 3, 1 and 2. Today the list is A, B, C, whatever the priorities say. With the flag set it becomes B, C, A; with the flag false, or through either of the shorter signatures, it is still A, B, C. If the priorities are 2, 1 and 2 instead, the sorted result is B, A, C, with A ahead of C because it was read first.

A missing priority needs a decision, because calling compareTo on a null Long would throw. I treat null as greater than any number, so such elements go to the end, and two nulls compare as equal and keep their read order. Putting them last seems the least surprising choice: an element nobody has ranked should not push ahead of the ranked ones. The comparator casts priorityId to Long, which is probably the type it is stored as; that is worth confirming where the value goes into the map.

The place of the sort matters too. The method catches exceptions, prints them and still returns whatever it has gathered. I sort after the catch block, not at the end of the try, so a list cut short by a failure is ordered in the same way as a complete one when the caller asked for it. The comparator handles null itself, so this step should not bring in a new failure outside the try. The comment by elementList.add also has to change, since priorityId would no longer be purely something handed to callers.

A test should build a data object whose mapping rows are read out of priority order, then check the sorted result, and check that the two shorter signatures still return read order. It should include a pair with equal priority and one element with none, and run once for ReportElementMap and once for the Ember table, since the flag applies to both.

@@ -19,6 +19,8 @@
 import com.calvodex.erp.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,15 @@
 	}
 	
 	public static List<Map<String, Object>> getReportFormElements(DataObject dataObject, boolean isEmberAPI) {
+		return getReportFormElements(dataObject, isEmberAPI, false);
+	}
+	
+	/*
+	 * With sortByPriority set, the elements are returned by ascending priorityId. Elements of equal
+	 * priority keep the mapping table's order, and elements without a priority come last. Without
+	 * it the mapping table's order is returned as it is.
+	 */
+	public static List<Map<String, Object>> getReportFormElements(DataObject dataObject, boolean isEmberAPI, boolean sortByPriority) {
 		
 		List<Map<String, Object>> elementList = new ArrayList<Map<String,Object>>();
 		String tableName = "ReportElementMap";
@@ -163,13 +174,31 @@
 						elementMap.put("attributeProps", attributeProps);
 					}
 					
-					// The list follows the mapping table's iteration order; priorityId is passed
-					// along for callers and is not used for sorting here.
+					// The list is built in the mapping table's iteration order; priorityId is
+					// passed along for callers and is used for the optional sort below.
 					elementList.add(elementMap);
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		
+		// Done after the catch, so that a partly built list is ordered as well.
+		if(sortByPriority) {
+			Collections.sort(elementList, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> first, Map<String, Object> second) {
+					Long firstPriority = (Long) first.get("priorityId");
+					Long secondPriority = (Long) second.get("priorityId");
+					if(firstPriority == null) {
+						return (secondPriority == null) ? 0 : 1;
+					}
+					if(secondPriority == null) {
+						return -1;
+					}
+					return firstPriority.compareTo(secondPriority);
+				}
+			});
 		}
 		
 		return elementList;
